Tapping the player notification does not reliably bring back a single player screen. If the player screen is already open somewhere in the app's task, the tap starts another one on top of it, so Back leads to a second, stale player. Also, the tap's pending intent does not state whether it is mutable, and apps targeting Android 12 or later cannot create such a pending intent. The tap should always return the user to one player screen showing the section that is playing now, on every Android version.

Today getBuilder builds the tap target inline. The Intent for PlaybackActivity carries the book id, section id, offset 0 and the action "second", and FLAG_ACTIVITY_NEW_TASK is its only flag. It is wrapped with PendingIntent.getActivity, using the player state as request code and FLAG_UPDATE_CURRENT as the only PendingIntent flag. This works when the app has no task yet. It goes wrong in two other cases.

The first case is the back stack. FLAG_ACTIVITY_NEW_TASK on its own brings the app's existing task to the front. It then starts a new PlaybackActivity instance on top of whatever is in that task. Suppose the user is on the player for book 5, section 12, presses Home and taps the notification. With the present lines the task holds two PlaybackActivity instances, and Back goes from the fresh one to the old one. Each further tap adds another. The notification is meant to return to the player, not to pile up players.

The second case is the PendingIntent. It only sets FLAG_UPDATE_CURRENT. An app targeting Android 12 has to say whether a PendingIntent is mutable or immutable, otherwise creating it throws. So getBuilder would fail every time PlayManager asks for a notification. Nothing fills in this intent later, so immutable is the correct choice. FLAG_IMMUTABLE exists from Android 6, which means it has to sit behind a Build.VERSION check, just like the channel creation already does for O. FLAG_UPDATE_CURRENT must stay. Because the request code is the player state, two notifications in the same state share one PendingIntent, and only the update flag puts the current section's extras into it. An immutable PendingIntent can still have its extras replaced by its creator through FLAG_UPDATE_CURRENT, so the two flags work together.

For the activity, I add FLAG_ACTIVITY_CLEAR_TOP next to NEW_TASK. For an activity with the standard launch mode, CLEAR_TOP finishes the PlaybackActivity already in the task and anything above it, then creates a new instance with the new intent. That fresh instance reads the current book and section and the "second" action at start, exactly like a first launch. I considered adding FLAG_ACTIVITY_SINGLE_TOP so the running instance is kept. That would send the intent to onNewIntent instead of onCreate, and PlaybackActivity probably reads its extras only when it is created. A player on top would then ignore a tap made after the section changed. Changing the manifest's launch mode is the other route, but it lies outside this class and would also change how every other caller starts the player. Restarting the screen is the safe choice, and since the action asks for the live session, restarting does not disturb playback.

In the example, the task holds the browsing screens, then PlaybackActivity for section 12, and section 13 is now playing. With the new flags the tap finishes the old instance and opens a single PlaybackActivity on section 13, and Back returns to the browsing screens. If PlaybackActivity is not in the task, CLEAR_TOP finds nothing to clear and the player starts on top of the task, which is the same as before. If the app has no task, a new task is made, also as before.

To keep getBuilder readable, I move the tap into a private static helper that builds the Intent and the PendingIntent. A second small helper works out the PendingIntent flags by SDK level. The intent flags become a named constant with a comment that says why CLEAR_TOP is there and why SINGLE_TOP is not. That way nobody "improves" it later without knowing about onNewIntent. The comment about opening the player on the live session stays at the call site. The class comment changes to say that the tap replaces an open player screen rather than stacking another one.

Nothing a caller sees changes. The method signatures of NotificationAgent stay, requestCode is still the request code of the tap, and the title, text, icon and channel handling are untouched. MyApplication still registers the agent with new PlayNotificationAgent(), which needs no change.

A test should pin down a few things. The Intent inside the content intent carries NEW_TASK and CLEAR_TOP and not SINGLE_TOP. Its extras still hold the book id, section id, offset 0 and "second". On an emulator at API 23 or later, the PendingIntent reports itself as immutable. Calling getBuilder twice with the same request code after the section changes must leave the newer section id in the extras. A manual check is also worthwhile: open the player, go Home, tap the notification, and confirm that one Back press leaves the player.

@@ -16,11 +16,18 @@
 
 /**
  * The player's notification: the book title and the section title of what PlayManager plays, and
- * a tap that opens PlaybackActivity on that section.
+ * a tap that brings back PlaybackActivity on that section, replacing a player screen that is
+ * already open rather than stacking another one on it.
  */
 public class PlayNotificationAgent implements NotificationAgent {
 
     private static final String CHANNEL_ID = "play";
+
+    /**
+     * CLEAR_TOP finishes a PlaybackActivity already in the task and starts it afresh on the tap's
+     * section. SINGLE_TOP is left out on purpose: it would hand the tap to onNewIntent instead.
+     */
+    private static final int TAP_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
     /**
      * requestCode is the player state PlayManager passes; it serves as the request code of the
@@ -51,14 +58,7 @@
         }
 
         // Opens the player on the live session, as the play bar's "go play" does.
-        Intent intent = new Intent(context, PlaybackActivity.class);
-        intent.putExtra(PlaybackActivity.BOOK_ID, playManager.getBookId());
-        intent.putExtra(PlaybackActivity.SECTION_ID, playManager.getSectionId());
-        intent.putExtra(PlaybackActivity.OFFSET, 0);
-        intent.putExtra(PlaybackActivity.ACTION, "second");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = createContentIntent(context, playManager, requestCode);
 
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.play)
@@ -73,4 +73,30 @@
     @Override
     public void afterNotify() {
     }
+
+    /**
+     * The tap's PendingIntent, with requestCode as its request code.
+     */
+    private static PendingIntent createContentIntent(Context context, PlayManager playManager, int requestCode) {
+        Intent intent = new Intent(context, PlaybackActivity.class);
+        intent.putExtra(PlaybackActivity.BOOK_ID, playManager.getBookId());
+        intent.putExtra(PlaybackActivity.SECTION_ID, playManager.getSectionId());
+        intent.putExtra(PlaybackActivity.OFFSET, 0);
+        intent.putExtra(PlaybackActivity.ACTION, "second");
+        intent.addFlags(TAP_INTENT_FLAGS);
+        return PendingIntent.getActivity(context, requestCode, intent, getContentIntentFlags());
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT keeps the extras on the section playing now. From Android 6 on the
+     * PendingIntent is also marked immutable: nothing fills it in, and apps targeting Android 12
+     * must state the mutability of every PendingIntent.
+     */
+    private static int getContentIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
